On builds without the special brand rule, a job created from just an auction URL does nothing: no request goes out, no event is posted, and the waiting screen never hears back. Such a job should fetch the auction by its URL on every build.

Failures are also hard to match to their request, because the error event can carry a rewritten URL, or an empty one even though an id was given. Errors should always carry the URL the caller supplied, or the id if that URL is missing or empty. Id lookups and register-bid requests should otherwise keep working as they do.

The job offers four ways to describe an auction, and one of them takes a URL and a boolean and sets mAuctionId to null. That constructor is in real use: the auction controller queues the job with a detail URL and true. So a job without an id is a normal input, and onRun has to be able to serve it.

Today it does so only in the brand branch. There the URL goes through AuctionsApiUrlParamBuilder, and getAuctionDetails is called with the result. The other branch is guarded by a non-empty mAuctionId and has no alternative after it. A job with a null id falls straight out of onRun, without a request, a response event or an error event. Since this job answers only through the EventBus, silence is the worst outcome: a listener cannot tell it from a slow network.

The second weakness is the key on the error event. Both request branches assign the built URL back to mUrl, and both places that post an error read mUrl afterwards. A caller that passes a URL can therefore get back a different string once fieldsets are added. The caller knows only what it handed to the constructor, so that is what a failure should be matched against.

The two error sites also disagree on what a missing URL is. The response check tests mUrl for null, while the thrown-failure path uses TextUtils.isEmpty. Take the id "42" with an empty URL outside the brand branch, and no register-bid flag. The auction is fetched by id, and if the server answers with an error the event is keyed by the empty string. If the same fetch throws instead, the event is keyed by "42". One job should not have two identities depending on how it failed.

These are one problem: the outcome of a job has to reach the caller in a form the caller can recognise. I could add a single else-if for the URL-only case, but that would be another copy of the fetch-and-check sequence in a method that already repeats it four times. It would also leave mUrl serving both as the caller's input and as scratch space. I prefer to separate choosing the request URL, fetching, and reporting, so that each rule is stated once.

The central decision is that mUrl becomes final and holds only what the constructor received. The built URL becomes a return value of buildRequestUrl and is passed directly to fetchAuction. No later code can then mistake the request URL for the caller's URL, because the request URL is never stored. Keeping a second field for the built URL would also work, but it would invite the same confusion again.

fetchAuction keeps the rule the brand branch has now: a non-null request URL goes to getAuctionDetails, and null goes to getAuction with the id. In the brand branch the fieldsets still come from getAuctionFieldsets, and null fieldsets still mean the builder is used without any. The requests sent from that branch are the same as before; only the key on a failure differs.

For jobs with an id outside the brand branch, three conditions guard the detail fieldsets today, inside a check that mUrl is not null: the pickup-only feature, non-null fieldsets and the register-bid flag. I keep all four requirements. If any is missing, the request URL is null and the auction is fetched by id, exactly as now. There is one small difference: should the builder return null for a register-bid job, the present code passes that null to getAuctionDetails, whereas the shared fetch falls back to the id. That matches the brand branch and is a safer answer in a case that probably never arises.

The new branch comes last, so it applies only when the id is empty and the URL is not. It sends the URL through the builder without fieldsets, which is how the brand branch already treats a URL when the rules supply none. I do not attach the detail fieldsets here, since today they are tied to the register-bid flow and widening that would change what is requested for reasons nobody has asked for. The condition also covers a two-argument job whose id happens to be empty, which is silent today for the same reason.

A job with neither an id nor a URL still does nothing outside the brand branch. I considered posting an error for it, but the event would have no key a listener could match, and a listener might not expect a null there. Such a job names no auction, so I leave it alone.

A concrete input shows the first change. On a build without the brand rule, take the URL "auctions/42" with isDetails set to true. Under the present lines mAuctionId is null, the guard is false, and onRun returns with nothing posted. Under the new lines the last branch matches, the URL is built without fieldsets and fetched, and a good answer posts an AuctionResponseEvent with isDetails true. If the server reports an error, the event carries "auctions/42".

For the second change, take the brand branch with the same URL and a rule that adds fieldsets. If the builder returns, say, "auctions/42?fieldset=full", the present code stores that string in mUrl and an error event carries it. Under the new lines that string is still what gets requested, but the event carries "auctions/42". This does alter what listeners receive, so any listener that compares against a built URL has to be checked. I expect they compare with what they passed, because they have no obvious way to know the built form.

Both error sites now go through postRequestError, which picks the key with the isEmpty test. The shouldReRunOnThrowable path still hands over the throwable it has already prepared and still returns false, so nothing starts retrying. The server-error path still wraps the server's message in a Throwable. Successful responses are posted as before, with no change to the event or the isDetails value it carries.

Tests should pin down the routing and the key with a stubbed API service. A URL-only job without the brand rule must call getAuctionDetails once and post a response event; a job with an id and a URL but no register-bid flag must still call getAuction. For errors, a brand job with fieldsets must report the original URL both for a server error and for a thrown exception, and an empty URL with the id "42" must report "42" in both cases. A last case should confirm that a job with neither value stays silent outside the brand branch, so that choice is a deliberate one.

@@ -1,7 +1,9 @@
 /*
  * Background job that fetches one auction's details and reports the outcome on the default
  * EventBus instead of returning it. Constructors record an auction id, an API URL or both, plus
- * flags. onRun chooses a request from the brand and feature rules in DefaultBuildRules, and
+ * flags. onRun chooses a request from the brand and feature rules in DefaultBuildRules; a job
+ * that has only a URL is fetched by that URL whatever the brand. Error events always carry the URL
+ * or id given to the constructor, never the URL built for the request.
  * checkResponseAndEventCall posts either a response event or a request-error event. Thrown
  * failures go through shouldReRunOnThrowable, which posts the same error event and never asks for
  * a retry.
@@ -32,10 +34,10 @@
     
     private final String mAuctionId;
     /**
-     * Not final because the brand path in onRun replaces it with the URL built with fieldsets, so
-     * later error events carry that built URL.
+     * The URL exactly as the caller passed it, so that error events can be matched to the request.
+     * The URL that is really fetched comes from buildRequestUrl and is not kept.
      */
-    private String mUrl;
+    private final String mUrl;
     /**
      * Set only by the url+boolean constructor; the response event carries it.
      */
@@ -68,6 +70,10 @@
         this.isFromRegisterBid = isRegisterBid;
     }
 
+    /**
+     * For an auction known only by its URL. There is no id to fall back on, so the URL is both what
+     * gets fetched and what an error event carries.
+     */
     public GetAuctionJob(String url, boolean isDetails) {
         super(AppHelpers.networkJobParams(1000, "query-get-auction"));
         mAuctionId = null;
@@ -86,51 +92,24 @@
         // Brand path: the URL is rebuilt with the auction fieldsets from the build rules, and the
         // fetch by id is used only if the built URL is null.
         if(DefaultBuildRules.getInstance().isPhillipsBrand()) {
-            AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mUrl);
-            final Fieldset[] mFieldsetList = DefaultBuildRules.getInstance().getAuctionFieldsets();
-            if (mFieldsetList != null) {
-                builder.setFieldset(Arrays.asList(mFieldsetList));
-            }
-            mUrl = builder.build();
-            AuctionDetailResponse response;
-            if (mUrl != null) {
-                response = apiService.getAuctionDetails(mUrl);
-            } else {
-                response = apiService.getAuction(mAuctionId);
-            }
-
-            checkResponseAndEventCall(response);
-        }else if (!TextUtils.isEmpty(mAuctionId)) {
-            if (mUrl != null) {
-                AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mUrl);
-                final Fieldset[] mFieldsetList = DefaultBuildRules.getInstance().getAuctionDetailFieldsets();
-
-                // Detail fieldsets are used only when all three conditions hold; otherwise the URL
-                // is ignored and the auction is fetched by id.
-                if (DefaultBuildRules.getInstance().hasFeaturePickupOnly() && mFieldsetList != null && isFromRegisterBid) {
-                    builder.setFieldset(Arrays.asList(mFieldsetList));
-                    mUrl = builder.build();
-                    AuctionDetailResponse response = apiService.getAuctionDetails(mUrl);
-                    checkResponseAndEventCall(response);
-                } else {
-                    AuctionDetailResponse response = apiService.getAuction(mAuctionId);
-                    checkResponseAndEventCall(response);
-                }
-            } else {
-                AuctionDetailResponse response = apiService.getAuction(mAuctionId);
-                checkResponseAndEventCall(response);
-            }
+            final Fieldset[] fieldsets = DefaultBuildRules.getInstance().getAuctionFieldsets();
+            checkResponseAndEventCall(fetchAuction(buildRequestUrl(fieldsets)));
+        } else if (!TextUtils.isEmpty(mAuctionId)) {
+            // Without register-bid fieldsets the URL is ignored and the auction is fetched by id.
+            final Fieldset[] fieldsets = getRegisterBidFieldsets();
+            checkResponseAndEventCall(
+                    fetchAuction(fieldsets != null ? buildRequestUrl(fieldsets) : null));
+        } else if (!TextUtils.isEmpty(mUrl)) {
+            // Only the URL is known, so it is requested without any fieldsets.
+            checkResponseAndEventCall(fetchAuction(buildRequestUrl(null)));
         }
     }
 
     private void checkResponseAndEventCall(AuctionDetailResponse response) throws Throwable {
-        // Error events are keyed by URL when it is non-null and by id otherwise; an empty URL
-        // counts as present here but not in shouldReRunOnThrowable.
         if(response == null) {
             apiService.generateNullResponseException();
         } else if(response.hasError()) {
-            EventBus.getDefault().post(
-                    new AuctionRequestErrorEvent(new Throwable(response.getError().getMessage()), mUrl == null ? mAuctionId : mUrl));
+            postRequestError(new Throwable(response.getError().getMessage()));
         } else {
             EventBus.getDefault().post(
                     new AuctionResponseEvent(response.response, isDetails));
@@ -150,8 +129,7 @@
         } else {
           post = t;
         }
-        EventBus.getDefault().post(new AuctionRequestErrorEvent(
-                post, !TextUtils.isEmpty(mUrl)?mUrl : mAuctionId));
+        postRequestError(post);
 
         return false;
     }
@@ -160,4 +138,41 @@
     public void onCancel() {
         // nothing to do here
     }
+
+    /**
+     * Returns the detail fieldsets for a register-bid job, or null when they do not apply.
+     */
+    private Fieldset[] getRegisterBidFieldsets() {
+        if (mUrl == null || !isFromRegisterBid
+                || !DefaultBuildRules.getInstance().hasFeaturePickupOnly()) {
+            return null;
+        }
+        return DefaultBuildRules.getInstance().getAuctionDetailFieldsets();
+    }
+
+    private String buildRequestUrl(Fieldset[] fieldsets) throws Throwable {
+        AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(mUrl);
+        if (fieldsets != null) {
+            builder.setFieldset(Arrays.asList(fieldsets));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Fetches by the given URL, or by auction id when it is null.
+     */
+    private AuctionDetailResponse fetchAuction(String requestUrl) throws Throwable {
+        if (requestUrl != null) {
+            return apiService.getAuctionDetails(requestUrl);
+        }
+        return apiService.getAuction(mAuctionId);
+    }
+
+    /**
+     * Posts an error keyed by the caller's URL, or by the auction id when that URL is null or empty.
+     */
+    private void postRequestError(Throwable error) {
+        EventBus.getDefault().post(
+                new AuctionRequestErrorEvent(error, !TextUtils.isEmpty(mUrl) ? mUrl : mAuctionId));
+    }
 }
